Rows written for a number can end up with a blank normalized number, and then no lookup ever finds them. If a caller passes an empty or whitespace-only formatted number, it is stored exactly as given. Lookups, however, always compare against the normalized form that is computed from the phone number and country. A blank country ISO has a similar problem: it is stored as a fake empty country and passed on to formatting. Blank values should count as absent so that stored rows match what lookups compute. Null-input behaviour must not change.

The normalized number column is what every lookup by number keys on. The model queries `normalized_number = ?` with `normalizeNumber(number, countryIso)` as the argument. The async query handler builds its where clause from `normalizeNumber` as well, and so does the database's filtered-count check. A row is findable only if the value stored there equals what `normalizeNumber` produces for the same number and country.

`buildContentValues` keeps that promise only when `formattedPhoneNumber` is null. The guard is `if (formattedPhoneNumber == null)`, and the comment above it says outright that a supplied value is stored as is, even when empty. `normalizeNumber` never returns an empty string for a non-empty phone number. Its fallback hands back the raw input whenever formatting yields nothing. So a row stored with `""` or `"  "` in the normalized column can never match a lookup. It sits in the table, still shows up wherever the table is listed, and is never found when someone asks whether that number is filtered. Nothing in the method warns about this. It looks like a successful insert.

Here is a concrete case: `buildContentValues("+16505551234", "", "US", 0, -1)`. Today the normalized column gets `""`. A later `normalizeNumber("+16505551234", "US")` returns the E.164 form, presumably `+16505551234` again, or at worst the raw input. Either way it is not `""`, so the lookup misses. After the fix, the empty argument counts as missing. The method computes `normalizeNumber(phoneNumber, countryIso)`, and the stored value is by construction the same string the lookup will compute. A whitespace-only argument such as `"   "` behaves the same way: today it is stored verbatim, afterwards it is recomputed.

The country ISO has a milder form of the same problem. `countryIso` is annotated `@Nullable`, so null is already an accepted "unknown region" input for both `normalizeNumber` and the stored column. An empty or whitespace-only string means the same thing, but today it is passed through as if it named a region. It reaches the formatter and lands in the `country_iso` column as a non-null value that is not a country. I want blank to collapse to null in both places. Then the formatter sees the one "no region" value it is already known to receive, and the column holds null rather than an empty string that readers would have to special-case.

I considered fixing only the `== null` check and leaving the country alone. But the root cause is the same in both: blank strings are treated as meaningful values. A row built with `countryIso` of `""` already goes through the null-formatted path today. It feeds `""` into the formatter and stores `""` as the country. Handling one without the other would leave the method half-consistent.

I also considered going further. One option is trimming a supplied non-blank `formattedPhoneNumber`, or stripping separators in the fallback of `normalizeNumber`. Both would change what is stored for numbers that are already stored and already matched by today's lookups. Existing rows would stop lining up with new lookups. I am deliberately not touching that. A supplied non-blank value stays exactly as the caller gave it, and the fallback still returns the raw `phoneNumber`. The only values whose handling changes are blank ones, and rows with blank normalized numbers were never reachable anyway, so nothing that works today stops working.

For the implementation I want two small private helpers. The first answers "is this null, empty or only whitespace", which I can express with `TextUtils.getTrimmedLength`. `TextUtils` is already imported and used for `isEmpty`. The second turns a blank string into null and leaves everything else alone. `buildContentValues` reassigns `countryIso` through the second helper right before the formatted-number check. Both the normalization call and the later `put` of the country column then see the cleaned value. The guard on `formattedPhoneNumber` switches to the blank test. The existing comment claiming "stored as is, even when empty" becomes false, so it has to be rewritten to state the new rule and why it exists.

`normalizeNumber` gets the matching treatment. It passes `blankToNull(countryCode)` to `ContactNameUtils.formatNumberToE164`, so the query side and the insert side hand the formatter the same region argument. It also treats a whitespace-only formatting result like an empty one and falls back to the input. A formatter is unlikely to return pure whitespace. But the current check is `TextUtils.isEmpty`, and the point of this work is that blank never counts as a value. I would rather have one rule than two slightly different ones. Its javadoc and inline comment need updating to mention both.

The edge cases are worth walking through. With `formattedPhoneNumber` null and `countryIso` `"US"`, which is exactly what the handler test and the dialog test pass, nothing changes. `isBlank(null)` is true, the same computation runs with the same arguments, and the same values are stored. With `countryIso` null, `blankToNull` returns null and behaviour is unchanged. With `countryIso` `"  "`, the formatter now receives null instead of the spaces and the column stores null. A phone number that is itself blank is out of scope. `normalizeNumber` still falls back to it, and there is no better value to invent. The number column, the type, the source derivation from `contactUserType` and the dial time are not touched.

Signatures stay the same. `buildContentValues` and `normalizeNumber` keep their parameters and return types. The callers that pass null for the formatted number get identical content values, and the ones that call `normalizeNumber` with a real country get identical strings. The only observable differences for callers are the blank cases this task is about: a blank formatted number is recomputed, and a blank country is stored as null and formatted as "no region".

The javadoc on `buildContentValues` currently says the formatted number is computed only when null, and that the country ISO is simply "the country ISO". Both descriptions become incomplete, so I will extend them. They should say that empty and whitespace-only values are treated as absent, and that the point is agreement with what `normalizeNumber` gives lookups.

A test should pin down a few things. First, `buildContentValues(NUMBER, "", "US", 0, -1)` stores the same normalized value as `buildContentValues(NUMBER, null, "US", 0, -1)`, and likewise for `"   "`. Second, a row inserted that way is then found by the model's type-1 lookup on that number. Third, a blank `countryIso` leaves the `country_iso` entry null. Fourth, a non-blank supplied formatted number, including one the formatter would never produce, is still stored verbatim, which guards against over-reaching. Fifth, `normalizeNumber(number, "")` equals `normalizeNumber(number, null)`.

@@ -85,8 +85,11 @@
      *
      * @param phoneNumber The phone number to include.
      * @param formattedPhoneNumber The normalized representation of {@code phoneNumber}. If
-     *                             {@code null}, it is computed from the number and country ISO.
-     * @param countryIso The country ISO.
+     *                             {@code null}, empty or only whitespace, it is computed from
+     *                             the number and country ISO, so that the stored value matches
+     *                             what {@link #normalizeNumber(String, String)} gives lookups.
+     * @param countryIso The country ISO. An empty or whitespace-only value is treated as
+     *                   {@code null}, both for normalization and for the stored column.
      * @param date The dial time.
      * @param contactUserType The contact user id; -1 stores source 0, any other value source 1.
      * @return The content values.
@@ -101,14 +104,18 @@
         // The number column gets the transformed phoneNumber, while the normalized value below
         // starts from the raw phoneNumber.
         values.put(getNumberColumn(), com.google.u2c6u2ce.u2c6u2ce.u2beu2cf_2.ˆˎ(phoneNumber));
-        // A supplied formattedPhoneNumber is stored as is, even when empty. Only null triggers
-        // E.164 formatting.
-        if (formattedPhoneNumber == null) {
+        // A blank country ISO names no region, so it is handled exactly like a missing one.
+        countryIso = blankToNull(countryIso);
+        // A supplied formattedPhoneNumber is stored as is unless it is blank. Null, empty and
+        // whitespace-only values all trigger E.164 formatting, because lookups compare against
+        // normalizeNumber() and could never match a blank normalized number.
+        if (isBlank(formattedPhoneNumber)) {
             formattedPhoneNumber = normalizeNumber(phoneNumber, countryIso);
         }
         values.put(getNormalizedNumberColumn(),
                 formattedPhoneNumber);
 
+        // Null when no usable country ISO was given.
         values.put(getCountryIsoColumn(), countryIso);
         // Every row built here has type 1.
         values.put(getTypeColumn(), 1);
@@ -125,11 +132,28 @@
 
     /**
      * Formats the given phone number with the country code; falls back to the original
-     * phone number when the result is empty.
+     * phone number when the result is empty or only whitespace. A blank country code is
+     * passed on as {@code null}.
      */
     public static String normalizeNumber(String phoneNumber, String countryCode) {
-        String formatted = ContactNameUtils.formatNumberToE164(phoneNumber, countryCode);
-        // A null or empty formatting result falls back to the unformatted input.
-        return !TextUtils.isEmpty(formatted) ? formatted : phoneNumber;
+        String formatted = ContactNameUtils.formatNumberToE164(phoneNumber,
+                blankToNull(countryCode));
+        // A null, empty or whitespace-only formatting result falls back to the unformatted input.
+        return !isBlank(formatted) ? formatted : phoneNumber;
+    }
+
+    /**
+     * Returns whether the value is {@code null}, empty or consists only of whitespace.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Returns {@code null} for a blank value and the value itself otherwise.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        return isBlank(value) ? null : value;
     }
 }
